The background music keeps playing after the game's drawing surface goes away, for example when the player leaves the app, because only the game thread is stopped. The music should pause with the surface and come back when the surface returns, if sound is still on.

When the surface is destroyed, surfaceDestroyed clears the thread's running flag and joins it, so drawing and game updates stop. The music is left alone. mPlayer is started in the constructor and loops through its completion listener for as long as isSoundOn is true, so nothing here ever silences it. With sound on and the player in the middle of a track, the surface going away today leaves the music audible over whatever the user switches to. When the surface comes back, surfaceCreated only builds and starts a fresh AppThread.

I want to tie the music to the same lifecycle as the thread. In surfaceDestroyed, if mPlayer exists and is playing, I pause it and set an instance flag recording that the surface did the pausing. In surfaceCreated, after starting the thread, I clear that flag and, if isSoundOn is still true, call start to resume from where it paused. I use pause rather than stop because a stopped MediaPlayer has to be prepared again before it can start. Pausing also does not trigger the completion listener, so that listener will not restart the track behind my back. Resuming only when the flag is set means music that was never playing stays silent, including music the sound setting had already let run out.

Two edge cases need care. First, the sound may be switched off while the surface is gone. Then the flag is still cleared but start is skipped, so the music stays paused. Second, mPlayer is static and is stopped elsewhere, on the exit page. If that happens between the pause and the resume, start throws IllegalStateException. I catch it and print the stack trace, the same way onDraw handles its failures, so an already-stopped player cannot break surface creation. Nothing that callers read changes: the thread handling and the join loop stay exactly as they are.

A test should check three things. Sound on and music playing, then surface destroyed: the player is paused. Surface then recreated: the player is playing again. If isSoundOn is set to false between the two calls, the player is still not playing after surfaceCreated.

@@ -433,7 +433,20 @@
 		thread.setRunning(true);
 		thread.start();
 
-	}
+		// Resumes the music paused when the previous surface went away, if sound is still on.
+		if (isMusicPausedBySurface && mPlayer != null) {
+			isMusicPausedBySurface = false;
+			if (isSoundOn) {
+				try {
+					mPlayer.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean isMusicPausedBySurface = false;
 
 	/**
 	 * Home takes precedence over play, and the exit page is drawn over whichever was drawn;
@@ -968,6 +981,11 @@
 
 		boolean retry = true;
 		thread.setRunning(false);
+		// Pauses the music so it does not keep playing without a surface; surfaceCreated resumes it.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			isMusicPausedBySurface = true;
+		}
 
 		while (retry) {
 			try {
